The home screen's daily totals and the limit lookup fall over when the server sends incomplete data. One missing or non-numeric amount stops every figure from showing. A merchant record without its POS service part crashes the tap on the limit icon. Unreadable amounts should show a placeholder while the other figures still appear. A missing merchant record should tell the user instead of crashing.

Today getCurrentTranSuccess passes each of the four amount strings straight into Double.parseDouble before formatting them with MoneyEncoder. The comment above it admits the weakness: null or non-numeric text makes parseDouble throw. The POS amount is handled first, so an empty posTotalAmt throws a NumberFormatException on the first line. That leaves all eight views, counts included, at whatever the layout held, and the exception escapes into the presenter's callback. A null amount is worse, because parseDouble(null) throws a NullPointerException, not a NumberFormatException.

getByMerIdSuccess has the same kind of gap. It calls response.getMerchServicePos() five times and uses each result directly. Its comment says the value "must not return null", but nothing enforces that. If the server answers without the POS service record, tapping the "addLimit" icon ends in a NullPointerException and the user gets no explanation.

For the amounts I want one private formatting method that all four calls share, not four separate try blocks. It checks for null, catches NumberFormatException around the parse, logs the bad value with LogUtil.showLog, and returns "--" so each view shows a placeholder. Valid input takes exactly the same path as now, MoneyEncoder.getMoneyFormat of the parsed double plus "元", so normal output does not change. The counts keep their current concatenation. They cannot throw, and a null there shows as text rather than crashing, so they are outside this task. I also considered wrapping the whole method in one try/catch, but a single bad amount would still blank every later view. Handling each field on its own is the point.

For the merchant lookup, I read getMerchServicePos() once into a local and bail out early when the response or that record is null. In that case the user gets a toast through LogUtil.showToast, the same helper the grid handlers already use, and AddLimitAct does not open with empty extras. Opening the screen with nulls would only push the failure somewhere harder to diagnose. The five extras and their keys stay exactly as they are, so AddLimitAct receives the same data whenever the record is present. Both comments that describe the old preconditions need rewriting to match.

Take a response where posTotalAmt is "" and the other amounts are "10". Today nothing is updated and the callback throws. With the change, tvPosAmount shows "--", and the count views and the other three amounts fill in with their formatted values plus "元". For a valid amount such as "12.5", the text is MoneyEncoder.getMoneyFormat(12.5) + "元" both before and after. A LimitMerInfoBean whose getMerchServicePos() is null crashes today; afterwards it shows a toast and starts no activity. A test should drive getCurrentTranSuccess with one null and one non-numeric amount and assert "--" in those views and formatted text in the rest. It should also call getByMerIdSuccess with an empty record and assert that no AddLimitAct intent is started.

@@ -314,17 +314,33 @@
 
     @Override
     public void getCurrentTranSuccess(CurrentTranBean.CurrentTran bean) {
-        // Each amount string is parsed as a double before formatting, so it must be numeric; null
-        // or non-numeric text makes parseDouble throw. Counts are shown as given with a 笔 suffix,
-        // and amounts get a 元 suffix.
-        tvPosAmount.setText(MoneyEncoder.getMoneyFormat(Double.parseDouble(bean.getPosTotalAmt())) + "元");
+        // Counts are shown as given with a 笔 suffix. Amounts go through formatAmount, so a null
+        // or non-numeric amount shows "--" in its own view instead of stopping the whole update.
+        tvPosAmount.setText(formatAmount(bean.getPosTotalAmt()));
         tvPosNumber.setText(bean.getPosTotal() + "笔");
-        tvTotalAmount.setText(MoneyEncoder.getMoneyFormat(Double.parseDouble(bean.getTotalAmt())) + "元");
+        tvTotalAmount.setText(formatAmount(bean.getTotalAmt()));
         tvTotalNumber.setText(bean.getTotal() + "笔");
-        tvWxAmount.setText(MoneyEncoder.getMoneyFormat(Double.parseDouble(bean.getWxTotalAmt())) + "元");
+        tvWxAmount.setText(formatAmount(bean.getWxTotalAmt()));
         tvWxNumber.setText(bean.getWxTotal() + "笔");
-        tvZfbAmount.setText(MoneyEncoder.getMoneyFormat(Double.parseDouble(bean.getZfbTotalAmt())) + "元");
+        tvZfbAmount.setText(formatAmount(bean.getZfbTotalAmt()));
         tvZfbNumber.setText(bean.getZfbTotal() + "笔");
+    }
+
+    /**
+     * Formats a server amount with a 元 suffix. Null or non-numeric text is logged and shown as
+     * "--" so the other figures can still be displayed.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            LogUtil.showLog("当日交易金额为空");
+            return "--";
+        }
+        try {
+            return MoneyEncoder.getMoneyFormat(Double.parseDouble(amount)) + "元";
+        } catch (NumberFormatException e) {
+            LogUtil.showLog("当日交易金额格式错误：" + amount);
+            return "--";
+        }
     }
 
     @Override
@@ -339,14 +355,19 @@
 
     @Override
     public void getByMerIdSuccess(LimitMerInfoBean response) {
-        // Copies five fields of the merchant's POS service record into extras for AddLimitAct, so
-        // getMerchServicePos() must not return null.
+        // Copies five fields of the merchant's POS service record into extras for AddLimitAct.
+        // Without that record the user is told and the limit screen is not opened.
+        if (response == null || response.getMerchServicePos() == null) {
+            LogUtil.showToast(getActivity(), "未获取到商户信息，请稍后重试");
+            return;
+        }
+        LimitMerInfoBean.MerchServicePos pos = response.getMerchServicePos();
         Intent intent = new Intent(getActivity(), AddLimitAct.class);
-        intent.putExtra("jjJyxe", response.getMerchServicePos().getJjJyxe());
-        intent.putExtra("djJyxe", response.getMerchServicePos().getDjJyxe());
-        intent.putExtra("merName", response.getMerchServicePos().getMerName());
-        intent.putExtra("merId", response.getMerchServicePos().getMerId());
-        intent.putExtra("merInId", response.getMerchServicePos().getMerInId());
+        intent.putExtra("jjJyxe", pos.getJjJyxe());
+        intent.putExtra("djJyxe", pos.getDjJyxe());
+        intent.putExtra("merName", pos.getMerName());
+        intent.putExtra("merId", pos.getMerId());
+        intent.putExtra("merInId", pos.getMerInId());
         startActivity(intent);
     }
 }
